Loading a treasure list page is fragile in three ways. One malformed entry stops the parse, so the rest of that page is lost. Because the page looks short, paging also stops, since "more" is judged by how many items were read rather than how many the server listed. An unreadable reply body is treated as an empty success, which wipes the list on page 1. Appending a later page can also repeat products already shown when the server's list has shifted. Pages should survive bad entries, unreadable replies should count as failures, and appended pages should not duplicate products.

Today `parse` reads `data.list` inside a single try block. The first entry that throws, for example one without `productId` (read with `getInt`), jumps to the catch. The loop ends there, and the items added so far are kept. `apply` then uses the returned count for two things: it appends the parsed items, and it sets `adapter.hasMore = count >= 8`. So one bad entry at position three of a full page has a double cost. The entries after it are dropped, and because only two items were counted the adapter decides there are no more pages. The user can never scroll past that point.

The same try block also covers the outer parsing. If the body is not JSON at all, or has no `data` object, `parse` logs the problem and returns 0. `apply` sees `success` as true and treats this as an empty page. For page 1 it clears the list, sets `hasMore` to false and records page 1 as loaded. A garbled reply to a pull-to-refresh therefore empties a tab that was showing good data a moment earlier. The failure path, which steps the page back so it can be requested again, is never taken.

The third weakness is in the merge. A later page is added with a plain `list.addAll(page)`. Paging by page number against a live list is not stable. If a product moves from page 1 to page 2 on the server between two requests, it shows up twice in the adapter.

My plan separates two numbers that are currently the same: how many items were parsed, and how many entries the server listed. A new static helper does the actual reading and returns the listed count. It returns 0 for a missing list, as today, and -1 when the body or its `data` object cannot be read. Each entry gets its own try, so a bad entry is logged with its index and skipped, and the loop goes on. `parse` keeps its signature and its documented meaning, "how many were added". It becomes a thin wrapper that measures `items.size()` before and after. Anything that calls `parse` by name still gets a count of added items, and a missing list still gives 0. The only difference a caller of `parse` sees is that entries after a bad one are now included. That is the point of the change, and I am rewriting its javadoc to say so.

I considered leaving `parse` alone and parsing the body a second time just to get `list.length()`. That would mean reading the same JSON twice, and two code paths that could disagree about what "readable" means. One helper that returns the listed count and fills the list in the same pass is simpler and keeps both numbers consistent. I also considered returning a small result object. A plain int with -1 as "unreadable" fits the file's style better, and it fits the existing `page <= 1` and `page > 1` style of integer checks.

`hasMore` now compares the listed count against a named page size of 8. The 8 was a bare literal before, and the class comment already calls it "a full page (8)". A page of 8 entries where one is malformed still counts as full, so the next page is requested. A page listing 5 still marks the end, as the existing comment says.

An unreadable reply now goes down the failure path. In `apply` I compute `sent` only when `success` is true, and use -1 otherwise. The success branch runs only for `sent >= 0`. Everything else falls into the existing else branch, which steps `state.page` back when it is above 1. For a garbled page 1 the list is left untouched instead of being cleared.

One detail needs care. The else branch posts `result.getMessage()` with what 1010 to the handler. For a reply the network layer called successful, that message is probably not an error text, so I guard the post with `!success`. Real network failures behave exactly as before, and an unreadable success shows no misleading message. The loading flag, `adapter.refreshing`, the 2570 or 2560 and 1250 messages, and the height-guarded `refresh()` all stay where they are, outside both branches, so they fire in every case as they do now.

For merging I add a static `merge(list, page)` and a small `indexOf(list, item)` that compares `productId`. Page 1 or lower still clears the list and adds the page as it came. A later page goes through `merge`. An item whose `productId` is already in the list replaces that entry where it stands, so the row stays put and gets the fresher data and the new `tag`. Any other item is appended. I compare items directly rather than pass a bare int, so the helper does not depend on which primitive numeric type `productId` has. That type is probably `int`, given `getInt`, and the direct `==` comparison holds for any primitive type but not for a boxed `Integer`. `merge` returns how many items were new. Nothing needs that number yet, but it costs nothing and lets a test check the split between new and replaced items.

As an example, take page 2 of the doing tab with 8 listed entries. Entry 3 has no `productId`, and entry 5 carries product 41, which is already shown from page 1. Today the loop stops at entry 3, two items are appended, `count` is 2, and `hasMore` becomes false. Five entries are lost and paging ends. With the change, seven items are parsed and `sent` is 8. Product 41 replaces its existing row, six rows are appended, `hasMore` stays true, and `doingPage` becomes 2. As a second example, take a page-1 reply whose body is "<html>" with `success` true. Today the list is cleared and `hasMore` is false. Now `parseList` returns -1, the list and page counters stay as they were, `state.page` stays 1 because it is not above 1, and no message is posted.

Some edge cases. A reply whose `list` is absent still counts as a readable empty page: page 1 clears, `hasMore` is false, and the page number is recorded, as before. Null `data` throws inside the outer try and gives -1. Two items with the same `productId` inside one appended page collapse to the later one, which seems right for a list keyed by product. On page 1 I deliberately do not deduplicate. That keeps refresh behaviour identical to today for well-formed data.

Tests should cover several cases. A full page with one malformed entry in the middle should keep the entries on both sides of it and leave `hasMore` true. An unreadable body on page 1 should leave the list intact, and on page 3 it should step `state.page` back to 2. An appended page containing an already-listed `productId` should replace that row in place rather than add a duplicate, and `merge` should return only the new count. `parse` on a missing list should still return 0. I also need to mend the comments this makes false: the class javadoc, the `parse` javadoc, and the inline remarks on appending, `hasMore` and failures.

@@ -23,8 +23,9 @@
 
 /**
  * Reply of getCldBuyRec (tag = the PageState sent): data.list[].{productId, title, imageUrl, joinCount, needCount,
- * totalCount, status, luckyCode, winner}. On the UI thread page 1 replaces the list and a later page is appended;
- * a full page (8) means there may be more. A failed page is asked again next time.
+ * totalCount, status, luckyCode, winner}. On the UI thread page 1 replaces the list and a later page is merged in
+ * by productId, so a product already listed is updated rather than repeated; a page listing PAGE_SIZE (8) entries
+ * means there may be more. A failed or unreadable page is asked again next time.
  */
 abstract class TreasureListCallback implements ResultCallback {
 
@@ -40,15 +41,38 @@
     }
 
     /**
+     * Server page size: a reply listing this many entries means there may be another page.
+     */
+    static final int PAGE_SIZE = 8;
+
+    /**
      * Appends each parsed item to items and returns how many were added; a missing list gives 0.
      * productId uses getInt and is required; the other fields fall back to "" or 0. A bad entry
-     * ends the loop, keeps the items added so far, and is only logged.
+     * is skipped and logged, and the entries after it are still read.
      */
     static int parse(String data, ArrayList<TreasureItem> items) {
-        int count = 0;
+        int before = items.size();
+        parseList(data, items);
+        return items.size() - before;
+    }
+
+    /**
+     * Like parse, but returns how many entries the reply listed, bad ones included, so that a
+     * full page is still recognised when one of its entries is skipped. A missing list gives 0;
+     * a reply whose body or data object cannot be read gives -1 and adds nothing.
+     */
+    static int parseList(String data, ArrayList<TreasureItem> items) {
+        JSONArray list;
         try {
-            JSONArray list = new JSONObject(data).getJSONObject("data").optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
+            list = new JSONObject(data).getJSONObject("data").optJSONArray("list");
+        } catch (Exception e) {
+            Log.e("occasion", "TreasureListCallback : parse : " + e.getMessage());
+            return -1;
+        }
+        if (list == null)
+            return 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject o = list.getJSONObject(i);
                 TreasureItem item = new TreasureItem();
                 item.productId = o.getInt("productId");
@@ -61,12 +85,39 @@
                 item.luckyCode = o.optString("luckyCode", "");
                 item.winner = o.optString("winner", "");
                 items.add(item);
-                count++;
+            } catch (Exception e) {
+                Log.e("occasion", "TreasureListCallback : parse : entry " + i + " : " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e("occasion", "TreasureListCallback : parse : " + e.getMessage());
         }
-        return count;
+        return list.length();
+    }
+
+    /**
+     * Adds each item of page to list; an item whose productId is already in list replaces that
+     * entry where it stands instead of being added again. Returns how many items were new.
+     */
+    static int merge(ArrayList<TreasureItem> list, ArrayList<TreasureItem> page) {
+        int added = 0;
+        for (TreasureItem item : page) {
+            int at = indexOf(list, item);
+            if (at >= 0) {
+                list.set(at, item);
+            } else {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position in list of the first item with the same productId as item, or -1.
+     */
+    static int indexOf(ArrayList<TreasureItem> list, TreasureItem item) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).productId == item.productId)
+                return i;
+        return -1;
     }
 
     @Override
@@ -89,26 +140,32 @@
         else
             activity.doingLoading = false;
         adapter.refreshing = false;
-        if (success) {
-            ArrayList<TreasureItem> page = new ArrayList<TreasureItem>();
-            int count = parse(data, page);
+        ArrayList<TreasureItem> page = new ArrayList<TreasureItem>();
+        int sent = success ? parseList(data, page) : -1;
+        if (sent >= 0) {
             for (TreasureItem item : page)
                 item.tag = state;
-            // Page 1 or lower replaces the list; page 3 is appended after pages 1 and 2.
-            if (state.page <= 1)
+            // Page 1 or lower replaces the list; page 3 is merged after pages 1 and 2, and a
+            // product already listed is updated where it stands instead of being repeated.
+            if (state.page <= 1) {
                 list.clear();
-            list.addAll(page);
-            // Eight or more items leave hasMore true; a page of 5 marks the end.
-            adapter.hasMore = count >= 8;
+                list.addAll(page);
+            } else {
+                merge(list, page);
+            }
+            // PAGE_SIZE (8) or more listed entries, bad ones included, leave hasMore true; a page
+            // of 5 marks the end.
+            adapter.hasMore = sent >= PAGE_SIZE;
             if (done)
                 activity.donePage = state.page;
             else
                 activity.doingPage = state.page;
         } else {
-            // A failed page 3 steps back to 2 on the PageState itself; page 1 stays at 1.
+            // A failed or unreadable page 3 steps back to 2 on the PageState itself; page 1 stays
+            // at 1 and its list is kept. Only a failed request posts the result's message.
             if (state.page > 1)
                 state.page--;
-            if (result != null && !TextUtils.isEmpty(result.getMessage()))
+            if (!success && result != null && !TextUtils.isEmpty(result.getMessage()))
                 MessageHelper.postMessage(activity.uiHandler, 1010, result.getMessage());
         }
         // Sends 2570 for done or 2560 for doing, then 1250, to uiHandler.
